The fan detail check only seeds orders for the one fan it opens, and only on the two months its pages cover. Nothing shows that one fan's spending stays out of another fan's detail. Nothing shows that an order older than last month drops off both pages. A detail screen that listed every fan's orders, or all of a fan's history, would still pass. We want a case that seeds orders for two fans across three months and checks that each detail page shows only its own fan's orders for its own period.

The second test seeds two paid orders for fan 2, one stamped now in epoch seconds and one at midnight on the 15th of the previous month. It opens the detail screen with an intent carrying "fansId" "2" and "type" 1, and waits until the nickname reads "李小红". It then reads one row per page, ￥30.00 on page 0 and ￥45.50 on page 1. Because page waits until both the adapter count and the child count equal the expected count, that test already pins the number of rows per page, but only for a store that contains nothing else.

That is the gap. The store holds no orders apart from fan 2's own, and none of them lies outside the two periods the pages show. If the detail screen asked the server for all paid orders regardless of user, or if the server ignored the month bounds, page 0 would still have exactly one row and page 1 exactly one row. The test cannot tell a correct screen from one that leaks other fans' spending or older history, and that filtering is most of what the screen is for.

setUp already gives me the second subject I need: fan 6, cloned from user 2 and inserted as another direct fan of user 1. So I can seed orders for both fans today and last month, plus one order for fan 2 two months back, then open the detail of each fan in turn. Each page must still hold exactly one row, with that fan's own amount.

Take fan 2 with the store seeded this way. Today there are 30.00 for fan 2 and 12.00 for fan 6. Last month there are 45.50 for fan 2 and 20.00 for fan 6. Two months back there is 80.00 for fan 2. A correct screen shows ￥30.00 alone on page 0 and ￥45.50 alone on page 1. A screen that dropped the user filter would show two rows on each page, so page(second, 0, 1) would never see its count condition met. A screen that dropped the lower month bound would put 80.00 next to 45.50 on page 1 and fail the same way. For fan 6 the expected rows are ￥12.00 and ￥20.00, and fan 2's 80.00 must not appear anywhere.

Building the two timestamps by hand again would repeat the long LocalDate chain that the existing test uses, once with minusMonths(1) and once with minusMonths(2). I would rather pull it into a small helper, midMonth(int monthsBack), that returns the epoch seconds of midnight on the 15th that many months before the current one. The existing test then calls midMonth(1). That is the same expression it has now, so its order lands at the same second and its comment about the 15th lying inside last month still holds. Choosing the 15th matters here as well: subtracting whole months from the 15th never runs into a short month. The result for two months back therefore always lies in the month before last, whatever today's date is, and never slides into last month.

Opening the detail screen is the other repeated piece. I would put it into openDetail(String fansId, String nickname), which builds the intent with the fan id and type 1, sets up FansInfoActivity, and waits for the nickname. The nickname has to be a parameter rather than fixed inside the helper, even though both fans currently show "李小红". That is only because fan 6 was cloned from fan 2, and the helper should not quietly assume it. The existing test calls openDetail("2", "李小红") in place of its three lines and behaves as before. The Intent, LocalDate and ZoneId imports all stay in use, so no import changes.

Another way would be to add the extra orders to the existing test's seeding and leave its assertions alone. That would work, but it mixes two questions into one test: whether the pages show the right money, and whether they leave out what they should. It would also rewrite that test's comment about "two paid orders". A separate test, named for what it pins, keeps the first test readable and makes a failure point at the filtering.

I also considered seeding an order with a different status to check that unpaid orders stay out. The only thing these lines establish about status is that 2 is used for the seeded paid orders. I do not know which other value the server treats as unpaid, so such a check would rest on a guess. The user and month filters rest only on what the file already shows: fan 6 exists, and page 1 is last month.

There is one edge case in the timing. The today orders use System.currentTimeMillis() / 1000, like the existing test. The new test calls it once and reuses the value for both today orders, so it is no more fragile than the existing single call, which can also fall a second before the day turns. The opened activities share the one stub server from TestServer.get(), so both details see the same store. Opening a second activity in the same test should be harmless under Robolectric. The second detail's rows are read only from its own pager through page(sixth, ...), so there is no confusion about which fragment is being read.

The header comment describes each test, so it needs a sentence for the new one: it seeds orders for fans 2 and 6 across three months and checks that each detail shows only its own fan's orders for its own month. The remark that every read waits through TestServer.idleUntil stays true, because the new test reads only through openDetail and page, and both wait first.

Inside the new test, the comments should state the expected values and why the one-row count carries the check. The wait is for exactly one row, so a leaked order from the other fan or an order from too far back leaves the condition unmet and the test fails rather than passing on the first row. They should also note that the two fans share a nickname, so the nickname wait only confirms the screen loaded, and it is the amounts that tell the fans apart.

No check is loosened. The existing assertions on ￥30.00 and ￥45.50 stay, and the pager still moves with setCurrentItem(1) before page 1 is read. The helpers are private and static, and no name another file could rely on changes.

@@ -2,7 +2,9 @@
  * Checks the fan screens against the stub server. setUp signs in user 1 and adds a sixth user,
  * cloned from user 2, as a second fan of user 1. The first test reads the tiered fan pager and the
  * intent that opens a fan's detail. The second test seeds two paid orders for fan 2 and reads its
- * spending pages. Every view read first waits on a condition through TestServer.idleUntil, so
+ * spending pages. The third test seeds orders for fans 2 and 6 across three months and checks that
+ * each fan's detail shows only that fan's orders, each on the page for its own month, and drops
+ * orders older than last month. Every view read first waits on a condition through TestServer.idleUntil, so
  * assertions run only after the data has arrived.
  */
 package com.callalia.snzg.ui.me.fans;
@@ -72,6 +74,25 @@
         server.store.insert("orders", "order_id", o);
     }
 
+    /**
+     * Epoch seconds of midnight on the 15th, monthsBack months before the current one. The 15th
+     * exists in every month, so the result always lies inside the month asked for.
+     */
+    private static long midMonth(int monthsBack) {
+        return LocalDate.now().withDayOfMonth(15).minusMonths(monthsBack).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Opens the detail of a direct fan of user 1 and waits until the given nickname has loaded,
+     * so the spending pages can then be read with page.
+     */
+    private static FansInfoActivity openDetail(String fansId, String nickname) {
+        Intent intent = new Intent().putExtra("fansId", fansId).putExtra("type", 1);
+        FansInfoActivity info = Robolectric.buildActivity(FansInfoActivity.class, intent).setup().get();
+        TestServer.idleUntil(() -> nickname.equals(text(info.getWindow().getDecorView(), R.id.tv_nickname)));
+        return info;
+    }
+
     @Test
     public void fansShowTheirCountAndEachTier() {
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
@@ -102,10 +123,8 @@
         order("2", "30.00", System.currentTimeMillis() / 1000);
         // Midnight on the 15th of the previous month lies inside last month whatever today's date
         // is, so this order appears only on the second page.
-        order("2", "45.50", LocalDate.now().withDayOfMonth(15).minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        Intent intent = new Intent().putExtra("fansId", "2").putExtra("type", 1);
-        FansInfoActivity info = Robolectric.buildActivity(FansInfoActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> "李小红".equals(text(info.getWindow().getDecorView(), R.id.tv_nickname)));
+        order("2", "45.50", midMonth(1));
+        FansInfoActivity info = openDetail("2", "李小红");
 
         // Page 0 is checked before the pager moves. page(info, 1, 1) then waits for the second
         // fragment's list to load its single row.
@@ -113,4 +132,29 @@
         ((ViewPager) info.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals("￥45.50", text(page(info, 1, 1).getChildAt(0), R.id.tv_money));
     }
+
+    @Test
+    public void fanDetailShowsOnlyThatFansOrdersForEachMonth() {
+        // Fans 2 and 6 both buy today and last month. Fan 2 also has an order from two months
+        // back, which belongs on neither page.
+        long now = System.currentTimeMillis() / 1000;
+        order("2", "30.00", now);
+        order("6", "12.00", now);
+        order("2", "45.50", midMonth(1));
+        order("6", "20.00", midMonth(1));
+        order("2", "80.00", midMonth(2));
+
+        // Fan 6 was cloned from fan 2, so both show the same nickname and only the amounts tell
+        // them apart. page waits for exactly one row, so an order of the other fan or one from two
+        // months back leaves that wait unmet instead of passing on the first row.
+        FansInfoActivity second = openDetail("2", "李小红");
+        assertEquals("￥30.00", text(page(second, 0, 1).getChildAt(0), R.id.tv_money));
+        ((ViewPager) second.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("￥45.50", text(page(second, 1, 1).getChildAt(0), R.id.tv_money));
+
+        FansInfoActivity sixth = openDetail("6", "李小红");
+        assertEquals("￥12.00", text(page(sixth, 0, 1).getChildAt(0), R.id.tv_money));
+        ((ViewPager) sixth.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("￥20.00", text(page(sixth, 1, 1).getChildAt(0), R.id.tv_money));
+    }
 }
